The Utils tests only exercise the ordinary path of each helper: two bookmark rows, one mixed string, non-empty toast and dialog texts, one OK click, one message per tag. Nothing pins down what happens at the edges callers can actually reach. That covers an empty bookmark table, empty strings and runs of leading, trailing or repeated spaces in the encoders, and empty toast, dialog and log texts. It also covers pressing back on the notification dialog, which is meant to close only through OK. Each of these should get a case, so a regression at the edges fails the suite.

The existing cases each check one happy path. For bookmarks, `bookmarkListGivesListidsInIdOrder` inserts two rows and expects `"[PL1, PL2]"`. For encoding, one mixed string `"a b&é"` goes through both encoders, and `encodeR(null)` is checked to give `""`. The toast, dialog and log tests all use non-empty text. The notification dialog test asserts `isCancelable()` is false and then closes the dialog through the positive button. None of these say what the helpers do with input at the edges. Those edges are the inputs most likely to break quietly when someone later touches `Utils`.

I want to add cases, not change the existing ones. The rule for this suite is to sharpen, never loosen. Each new case sits right after the test it extends, so the file stays grouped by helper. I use only tools the file already relies on: `ShadowToast`, `ShadowLog`, `ShadowAlertDialog`, `shadowOf` and the main looper. That way no new imports are needed.

The first gap is the empty bookmark table. Robolectric gives each test a fresh application, so a `Utils` built on `app` with no inserts sees no rows. `getBookmarkList()` probably builds its list from a cursor. An empty cursor should give an empty list, not a failure and not a placeholder entry. The existing test reads the result through `toString()` and gets a bracketed list, so I compare against `"[]"` the same way. That avoids guessing the exact collection type.

The second gap is in encoding. Today the only space in the checked input sits between two letters. So a version that trims, or collapses runs of spaces, would still pass: `"a b&é"` gives `"a+b%26%C3%A9"` and `"a+b&é"` either way. I add `"  a  b "`, with two leading spaces, two in the middle and one trailing. Form-style encoding turns each space into its own `"+"`, so `encode` should give `"++a++b+"`. `encodeR`, which the existing comment says only replaces spaces, should give the same `"++a++b+"`, because the input holds nothing else to change. Under a trimming implementation the result would be `"a++b"`, or `"a+b"` if runs collapsed, and the new assertions would catch that. I also pin `encode("")` and `encodeR("")` to `""`. `encodeR(null)` already maps to `""`, and an empty search string is a normal input that should pass through unchanged.

For toasts, the edge is empty text. `toastLong("")` should still raise a toast with `""` as its text and `Toast.LENGTH_LONG` as its duration. A following `toastShort("")` should raise a second toast with `Toast.LENGTH_SHORT`. `ShadowToast.shownToastCount()` lets me assert that exactly two toasts were shown, which proves neither call swallowed the empty text. This case does not rely on any guard that may or may not exist in `Utils`. It just states the wanted behaviour: the caller asked for a toast and gets one.

For the loading dialog, the edge is again empty text. `loadingDialog("", "")` on an activity context should still return a showing `ProgressDialog`. Its shadow should report `""` for both title and message. The existing test already reads `getTitle()` and `getMessage()` through `shadowOf(pd)` and compares them to plain strings, so comparing against `""` uses the same path.

The notification dialog needs the most careful case. The existing test asserts that it is not cancelable and explains that only OK can close it. But it never tries the usual way around an OK button, which is the back key. I call `dialog.onBackPressed()` and then idle the main looper, because the existing test notes that dismissal is posted there. After that, the dialog must still be showing. With a cancelable dialog, back would cancel it, and the assertion would fail. Then I click the positive button, idle again, and expect the dialog to be hidden. That proves the back press did not leave the dialog in a state where OK no longer works. I build a fresh activity through `activityUtils()` for this case instead of sharing one with the existing test, so each test keeps its own dialog.

For logging, the existing test writes one message under `"tag"` and one under the default tag, and reads index 0 of each. I add a case that writes `""` under `"tag"` and then `"next"`, and writes `""` through the tag-less overload. Under `"tag"` there must be exactly two items, in call order: `""` first, then `"next"`, the second at `Log.DEBUG`. Under `"%%"`, the first item's message must be `""`. This pins down two things. An empty message is still written rather than skipped. And the default-tag overload passes the empty message through unchanged.

I thought about pinning edge behaviour that the visible tests give no hint of. That includes a null tag for `log`, a null title for the dialogs, and duplicate list ids in the bookmark table. Any assertion there would only encode a guess about `Utils`, so I leave those cases out. Every case I add has an outcome that follows from what the existing tests already show about each helper, applied to a boundary input.

Two examples show the difference. For `"  a  b "` the current suite asserts nothing. The new case requires `"++a++b+"` from both encoders. For the notification dialog, the current suite checks only that OK closes it. The new case also requires that `isShowing()` is still true after a back press and a looper idle, and false only after OK.

The new tests need no setup beyond what the file already has. Robolectric resets `ShadowLog` and `ShadowToast` between tests, so the counts and indexes I read start at zero for each case. None of the existing assertions, comments or helpers change. The header comment still describes the suite correctly: dialog cases wrap a started activity from `activityUtils`, and results are read back through shadows.

@@ -56,6 +56,13 @@
 	}
 
 	@Test
+	public void bookmarkListIsEmptyWithoutRows() {
+		// A fresh database has no rows, so getBookmarkList must give an empty list rather than
+		// fail or give a placeholder entry.
+		assertEquals("[]", new Utils(app).getBookmarkList().toString());
+	}
+
+	@Test
 	public void encodeUrlEncodesAndEncodeROnlyReplacesSpaces() {
 		Utils utils = new Utils(app);
 		// encode does form-style URL encoding: space becomes "+", "&" becomes %26, and "é" becomes
@@ -64,6 +71,18 @@
 		assertEquals("a+b%26%C3%A9", utils.encode("a b&é"));
 		assertEquals("a+b&é", utils.encodeR("a b&é"));
 		assertEquals("", utils.encodeR(null));
+	}
+
+	@Test
+	public void encodingKeepsEmptyInputAndEverySpace() {
+		Utils utils = new Utils(app);
+		// Empty input gives empty output from both encoders.
+		assertEquals("", utils.encode(""));
+		assertEquals("", utils.encodeR(""));
+		// Leading, trailing and repeated spaces each become their own "+"; none are trimmed or
+		// collapsed.
+		assertEquals("++a++b+", utils.encode("  a  b "));
+		assertEquals("++a++b+", utils.encodeR("  a  b "));
 	}
 
 	@Test
@@ -78,11 +97,34 @@
 	}
 
 	@Test
+	public void toastsShowEmptyText() {
+		Utils utils = new Utils(app);
+		// Empty text is still shown as a toast with the requested length, not swallowed.
+		utils.toastLong("");
+		assertEquals("", ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+		utils.toastShort("");
+		assertEquals("", ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void loadingDialogShowsTitleAndMessage() {
 		ProgressDialog pd = activityUtils().loadingDialog("Loading", "Please wait");
 		assertTrue(pd.isShowing());
 		assertEquals("Loading", shadowOf(pd).getTitle());
 		assertEquals("Please wait", shadowOf(pd).getMessage());
+	}
+
+	@Test
+	public void loadingDialogShowsEmptyTitleAndMessage() {
+		// Empty strings must still give a showing dialog that carries them unchanged, instead of
+		// failing or replacing them.
+		ProgressDialog pd = activityUtils().loadingDialog("", "");
+		assertTrue(pd.isShowing());
+		assertEquals("", shadowOf(pd).getTitle());
+		assertEquals("", shadowOf(pd).getMessage());
 	}
 
 	@Test
@@ -97,6 +139,21 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The click posts the dismissal to the main looper, so the looper must be idled before the
 		// dialog reports that it is hidden.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void notificationDialogSurvivesBackPress() {
+		activityUtils().notificationDialog("Title", "Message");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Back is the usual way around an OK button; a dialog that is not cancelable must stay
+		// showing, even after the looper has run anything the press posted.
+		dialog.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(dialog.isShowing());
+		// The OK button still closes it afterwards.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 	}
@@ -121,4 +178,19 @@
 		// Without a tag, log writes at debug level under the tag "%%".
 		assertEquals("two", ShadowLog.getLogsForTag("%%").get(0).msg);
 	}
+
+	@Test
+	public void logWritesEmptyMessagesInCallOrder() {
+		Utils utils = new Utils(app);
+		// An empty message is still a log call: it must be written, not skipped, and later calls
+		// under the same tag must follow it in call order.
+		utils.log("tag", "");
+		utils.log("tag", "next");
+		utils.log("");
+		assertEquals(2, ShadowLog.getLogsForTag("tag").size());
+		assertEquals("", ShadowLog.getLogsForTag("tag").get(0).msg);
+		assertEquals("next", ShadowLog.getLogsForTag("tag").get(1).msg);
+		assertEquals(Log.DEBUG, ShadowLog.getLogsForTag("tag").get(1).type);
+		assertEquals("", ShadowLog.getLogsForTag("%%").get(0).msg);
+	}
 }
